The medal list assumes a grid of exactly three columns. The login row always reports a width of 3, so on a two-column grid it asks for more columns than exist, and on a four-column grid it leaves a gap at the end of its line. Let the screen tell the adapter how many columns its grid has, including after the adapter has been created, so that the login row always fills the whole line. Three columns must stay the default, medals must still take one column, and a count below 1 should be rejected with an IllegalArgumentException.

getSpanSize answers one question for a grid layout: how many columns the row at a given position takes. A medal gets 1 and every other row gets the literal 3. The comment above the function says what that 3 stands for, namely a whole line in a three-column grid. The number is therefore a property of the grid, yet it is fixed inside the adapter, and a screen that wants another column count has no way to pass it in.

The consequences depend on the direction of the mismatch. Take six medals followed by a login row, so the login row sits at position 6. With three columns, getSpanSize(6) returns 3 and the row fills its line. With four columns it still returns 3, so one column stays empty beside the login row. With two columns it also returns 3, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. Medals are unaffected, since getSpanSize(0) returns 1 in all three cases.

The smallest fix would be a constructor parameter with a default, but it fits the way the adapter is used poorly. MedalActivity creates it in a property initializer, with MedalListAdapter().apply, and at that moment an activity cannot yet read its resources. A column count that depends on the screen width is only known later, from onCreate onwards. A settable property, spanCount, covers that case as well as a configuration change that the activity handles itself. It also leaves the no-argument constructor exactly as it is.

I also consider returning some very large number for the login row, so that the adapter would not need to know the count. That fails for the same reason that 3 fails on two columns: the layout manager rejects a span larger than its own count instead of clamping it. The adapter needs the real number, and the name spanCount matches the property of the same name on GridLayoutManager, which makes it clear that the two values belong together.

Storing the number is not quite enough when rows are already displayed. If only the field changed, nothing would tell the RecyclerView to ask for the widths again. The setter therefore calls notifyItemChanged for each row that is not a medal, because those are the only rows whose answer from getSpanSize changes. Medal rows keep their answer of 1, so I leave them out and avoid binding them again and reloading their images for nothing. With an empty list the loop does nothing, and assigning the current value returns before any notification.

A count of 0 or less makes no sense for a grid, so the setter checks the value with require before it stores anything. A rejected assignment therefore leaves the previous count in place. The caller still has to set the same count on the layout manager. If both are set in the same main-thread callback, their order does not matter, because the layout pass runs afterwards. The property's comment states that the two numbers must match, since the adapter does not look at the layout manager itself.

With the property in place, the login row at position 6 returns 4 when spanCount is 4, and 2 when spanCount is 2. Without any assignment it returns 3, which comes from the new DEFAULT_SPAN_COUNT, so the existing call to adapter.getSpanSize(position) in MedalActivity gets the same results as today. The opening comment and the comment on getSpanSize both mention the fixed width, so both have to be reworded to refer to the configured count.

A test should pin down the default first: a medal gives 1 and a login row gives 3 on a fresh adapter. It should then set spanCount to 2 and to 4 and expect the login row to follow while the medal stays at 1. Assigning 0 should throw and leave the earlier count readable. With a registered data observer, a changed count should report only the login row's position, and assigning the same count again should report nothing.

@@ -3,7 +3,8 @@
  * type. The init block registers one create/bind listener per type, and onItemViewType reads the
  * type from each item, so the adapter inflates and binds the matching layout for each row.
  * getSpanSize gives a grid layout each row's width: a medal takes 1 span and anything else takes
- * 3.
+ * the whole line, which is spanCount spans. spanCount is 3 unless the screen sets another number
+ * of columns.
  */
 package com.pririra.livesix.ui.active.medal
 
@@ -19,6 +20,27 @@
 import com.pririra.livesix.ui.active.api.bean.MedalResponseBean
 
 class MedalListAdapter : BaseMultiItemAdapter<MedalListAdapter.ItemEntity>() {
+
+    /**
+     * The number of columns in the grid that shows this list. It must match the span count of the
+     * layout manager, because the adapter does not read it from there. A value below 1 throws
+     * IllegalArgumentException and leaves the previous count in place.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only full-line rows change their span size, so medals are not bound again.
+            items.forEachIndexed { index, item ->
+                if (item.itemType != ItemEntity.TYPE_MEDAL) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         // Medal rows inflate with attachToParent false, because RecyclerView attaches the item
         // view itself.
@@ -65,14 +87,15 @@
     }
 
     /**
-     * The position must lie within items or the lookup throws. With a three-column grid, a medal
-     * fills one cell and the login row fills a whole line.
+     * The position must lie within items or the lookup throws. A medal fills one cell and the
+     * login row fills a whole line, provided that spanCount matches the number of columns in the
+     * grid.
      */
     fun getSpanSize(position: Int): Int {
         return if (items[position].itemType == ItemEntity.TYPE_MEDAL) {
             1
         }else{
-            3
+            spanCount
         }
     }
 
@@ -98,5 +121,10 @@
     class MedalVH(val binding: ItemMedalBinding) : RecyclerView.ViewHolder(binding.root)
     class LoginVH(val binding: ItemMedalLoginBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** The column count that applies until a screen sets spanCount. */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
 
 }
